The quest tracker's progress text shows kill counts such as "(5/5)" but never says when a goal is finished. Once all goals are met, it also never tells the player to go back to the quest NPC. Finished goals should be clearly marked, with a hint to return.

Today `progress` returns the fixed completion text only when the quest state is 3. Otherwise it lists each goal with a positive required count as the NPC name followed by "(count/required)". The count comes from `character.kills` by goal position, or 0 when there are no counts for the quest. Nothing in the text tells a finished goal apart from an unfinished one. A player who has the kills but whose quest is not yet in state 3 just sees a row of full counters.

I want each goal whose count has reached its required amount to carry a " ✓" mark. When every counted goal is done, the text should end with " · NPC ile konuş", the same hint the other progress texts already use. The all-goals check belongs in its own small method, `goalsMet`, because the panel that draws the tracker may well want to highlight ready quests too. That method takes the CharacterState lock just like `progress` does. Calling it from inside `progress` is safe because Java monitors are reentrant. A quest with no positive goals never counts as met, so it cannot be reported as ready by accident. In `progress` that case returns the "Devam ediyor" text before the check runs anyway.

The ranges stay as they are. Goals with a required count of 0 or less are still skipped, and counts are still read by goal position, so a counts array shorter than the goals behaves as it did before. The state 3 text and the empty-goal text are unchanged.

With goals [[7,5],[8,0]] and counts [3,0], the result stays NPC 7's name followed by "(3/5)". With counts [5,0], the old text was the name plus "(5/5)". It becomes the name plus "(5/5) ✓ · NPC ile konuş". With [[7,5],[9,2]] and counts [5,1], only the first goal gets the mark and there is no hint. A test should pin down all three cases, plus the null-counts case, which shows "(0/5)" with no mark.

@@ -146,6 +146,23 @@
         return result;
     }
 
+    /**
+     * True when the row has at least one goal with a positive required count and the character's
+     * kill count, read by goal position, has reached it for every such goal.
+     */
+    boolean goalsMet(Row row, CharacterState character) {
+        synchronized (character) {
+            int[] counts = character.kills.get(row.id);
+            boolean any = false;
+            for (int index = 0; index < row.goals.length; index++) {
+                if (row.goals[index][1] <= 0) continue;
+                any = true;
+                if (counts == null || counts[index] < row.goals[index][1]) return false;
+            }
+            return any;
+        }
+    }
+
     String progress(Row row, CharacterState character, CombatCatalog combat) {
         synchronized (character) {
             if (character.quests.getOrDefault(row.id, 0) == 3) return "Tamamlandı · NPC ile konuş";
@@ -157,10 +174,15 @@
                 // followed by (3/5).
                 if (row.goals[index][1] <= 0) continue;
                 if (text.length() > 0) text.append(" • ");
+                int count = counts == null ? 0 : counts[index];
                 text.append(combat.npcName(row.goals[index][0], 1)).append(" (")
-                        .append(counts == null ? 0 : counts[index]).append('/').append(row.goals[index][1]).append(')');
+                        .append(count).append('/').append(row.goals[index][1]).append(')');
+                // A goal whose count has reached the required amount is marked as done.
+                if (count >= row.goals[index][1]) text.append(" ✓");
             }
-            return text.length() == 0 ? "Devam ediyor · NPC ile konuş" : text.toString();
+            if (text.length() == 0) return "Devam ediyor · NPC ile konuş";
+            // Once every counted goal is done, the text also tells the player to return to the NPC.
+            return goalsMet(row, character) ? text.append(" · NPC ile konuş").toString() : text.toString();
         }
     }
 }
